Building a refusal for an IM PK invite currently takes two separate setter calls, accept(false) and refuse_type(...), and nothing ties them together. A builder reused from newBuilder() to flip a refusal into an acceptance keeps the old refuse reason. Readers also have to repeat the accept null check themselves. I want one call to describe a refusal, one to describe an acceptance, and a query on the message for "refused".

The message holds the answer to a PK invite in two independent fields. `accept` is a nullable Boolean under tag 1 and `refuse_type` is a nullable Long under tag 7. The Builder sets each on its own, so whether a message is a coherent refusal is up to the caller. On the receiving side the game server reads the flag as `Boolean.TRUE.equals(req.accept)`, so a missing `accept` counts as "not accepted". Nothing in the message states that rule, and every reader has to repeat it.

I will add two Builder methods and one query on the message, all built from what the class already has. `refuse(Number)` sets `accept` to `Boolean.FALSE` and passes the reason on to the existing `refuse_type(Number)` overload. The reason is therefore narrowed to long exactly as it is today, and a null reason leaves `refuse_type` unset. Because the parameter's static type is Number, the call resolves to the Number overload, not the Long one. `accepted()` sets `accept` to `Boolean.TRUE` and clears `refuse_type`. This matters for a builder obtained from `newBuilder()` on a refusal, because that builder otherwise carries the stale reason onto the wire. On the message, `isRefused()` returns `!Boolean.TRUE.equals(accept)`, which is the same reading the server applies.

I considered making `isRefused()` mean "accept is explicitly false". That would disagree with how the server already treats an unset flag, and a sender and receiver that interpret the same bytes differently are worse than the slight oddity that a default instance counts as refused. I will document that choice in the javadoc. I also leave `build()` alone. It must keep accepting any combination of fields, because existing callers and decoded messages may hold accept true alongside a refuse_type, and rejecting that would change behaviour. The new methods only add convenient paths and take nothing away. `accept(Boolean)` and `refuse_type(...)` keep working as before, so the builder chain in PkGameProtocolHelper and the reads in the server compile and behave unchanged. Tags, adapters and field types stay as they are, so the wire format does not move.

Some examples. Today `new Builder().pk_id("p").accept(false).refuse_type(2).build()` has accept=false and refuse_type=2L. With the new method, `new Builder().pk_id("p").refuse(2).build()` gives the same two values, and `isRefused()` is true. Taking that message's `newBuilder().accepted().build()` gives accept=true and refuse_type=null, so `isRefused()` is false. The old path, `newBuilder().accept(true)`, would still leave refuse_type=2L. A message built from an untouched builder has accept=null, `isRefused()` returns true, and `__isDefaultInstance()` is still true.

Tests should pin down several things. `refuse(null)` sets accept false and leaves refuse_type null. `refuse(1.5f)` stores 1L. `accepted()` clears a previously set reason. `isRefused()` returns true for null and false accept and false only for true. A refusal built with `refuse(2)` equals one built with the two separate setters.

@@ -105,6 +105,14 @@
         return accept == null && my_nick == null && my_pic_url == null && pk_id == null && my_sex == null && is_new_user == null && refuse_type == null && game_ver == null && is_gold == null;
     }
 
+    /**
+     * True unless accept is explicitly true. An unset accept counts as a refusal, matching how
+     * the receiving side reads the flag with Boolean.TRUE.equals.
+     */
+    public boolean isRefused() {
+        return !Boolean.TRUE.equals(accept);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -198,6 +206,25 @@
             return this;
         }
 
+        /**
+         * Marks the request as a refusal: sets accept to false and stores the reason as Long.
+         * A null reason leaves refuse_type unset, so only accept goes on the wire.
+         */
+        public Builder refuse(Number refuse_type) {
+            this.accept = Boolean.FALSE;
+            return refuse_type(refuse_type);
+        }
+
+        /**
+         * Marks the request as an acceptance: sets accept to true and clears any refuse_type,
+         * so a builder taken from a refusal via newBuilder() carries no stale reason.
+         */
+        public Builder accepted() {
+            this.accept = Boolean.TRUE;
+            this.refuse_type = null;
+            return this;
+        }
+
         public Builder game_ver(Long game_ver) {
             this.game_ver = game_ver;
             return this;
